The native ad adapter's load, show and hide steps do not coordinate, and a few ordinary sequences leave it broken. If a load finishes while an ad is on screen, the visible ad is released and replaced, and the next hide removes the wrong view, so ads pile up in the overlay. A double tap on close sends two close callbacks and two loads. A manual load does not cancel a pending retry. A show with nothing loaded throws.

The adapter should keep the ad on screen apart from the next loaded one. It should run one request at a time and run loads on the UI thread. A show with nothing ready, or a hide with nothing showing, should do nothing. Callers should also be able to tear the adapter down with AmericanoDestroyNativeAdapter.

Today the adapter holds a single pair, Americano_nativeAd and Americano_nativeAdView, for two different jobs. It is the ad that was just loaded and is waiting to be shown, and it is also the ad sitting in Americano_containerView. onNativeAdLoaded destroys whatever is in Americano_nativeAd and overwrites both fields. Its comment assumes that ad was "shown and hidden by now", but nothing enforces that. AmericanoHideNativeAd removes whatever Americano_nativeAdView points to at that moment, and AmericanoShowNativeAd adds it at index 0.

Take this example. Ad A loads and is shown, so A's view is in the container. While it is on screen, a load completes with ad B. That load could come from a retry timer or from the manager calling AmericanoLoadNativeAdView on every adapter. The callback destroys A through the loader while A's view is still displayed, then points the fields at B. When the user taps X, removeView(B's view) is a no-op because B was never added, and A's view stays inside the hidden container. On the next show, B's view is inserted at index 0 with A's released view still there. The overlay now holds two ads, and one of them belongs to a destroyed ad.

The loading side has no notion of a request in flight. AmericanoLoadNativeAdView calls loadAd unconditionally. A hide always starts another load. The failure path creates a fresh Handler and posts a new anonymous Runnable, with nothing that can cancel it. Suppose a load fails once, so the retry is due in 2 seconds, and the manager calls the load method again after one second. Two requests then end up in flight, and the second result silently replaces the first. The same stacking happens when the close control is tapped twice quickly. Each tap posts a hide runnable, so the current code sends AmericanoOnNativeAdClosed twice and calls loadAd twice.

Showing is unguarded too. The existing comment already says addView fails on a null view or on a view that already has a parent. A show before any successful load therefore throws IllegalArgumentException on the UI thread. A second show while one is on screen would also throw, because the view is already in the container.

My fix separates the two roles. Americano_nativeAd and Americano_nativeAdView become only the loaded ad that has not been shown yet. A new pair, Americano_shownAd and Americano_shownAdView, holds what is in the container. A show moves the loaded pair into the shown pair and nulls the loaded pair, so a later load has somewhere to go without touching the screen. A hide removes Americano_shownAdView and releases Americano_shownAd through Americano_nativeAdLoader.destroy. Releasing at hide time, rather than on the next load, means an ad is released exactly when it is spent. The destroy call in onNativeAdLoaded stays, but now it can only ever hit an unshown ad, and I rewrite its comment to say so.

For loading I add Americano_isLoading. It is set just before loadAd and cleared right after the log call in both the loaded and failed callbacks. AmericanoLoadNativeAdView returns early when a request is in flight or when a loaded ad is still waiting. A second load would only throw the waiting ad away, and the price that AmericanoGetADPrice reports for it would change under the manager's feet. The hide path keeps its "pre-load the next ad" call. Because of the early return, that call is harmless when a load has already finished during the show.

For retries I keep one Handler and one Runnable for the adapter's lifetime. The failure callback calls removeCallbacks before postDelayed, and a real load start also cancels it, so there is never more than one retry pending. I build the Handler on the main looper in AmericanoInitNativeAdapter. The current comment says the retry runs on whichever thread delivered the failure. I would rather pin every piece of state to one thread, so I move the body of AmericanoLoadNativeAdView into Americano_activity.runOnUiThread, which matches how show and hide already work. The new flags are then only touched on the UI thread. On the UI thread runOnUiThread runs immediately, and from a game or background thread the load becomes a post. A caller can notice this, but only as a slight delay. I considered a synchronized block instead. But the views already require the UI thread, and a lock would not stop a hide and a load from interleaving across posts.

I also looked at simply checking Americano_nativeAdView != null in show and leaving one pair. That stops the crash, but the load-during-show case would still replace the visible view reference. Separate pairs are the only way the container and the next ad stay independent. I also considered making the load callback swap the view inside the container when an ad is showing. That would silently change the ad under the user's finger, which is worse.

The show now does nothing when Americano_isShowing is already true or when Americano_nativeAdView is null. It logs through AmericanoToolsManager and sends no AmericanoOnNativeAdDisplayed. Otherwise it does what it did: full width, wrap content, centred, index 0 under the close control, then visible, bringToFront, flag set, price zeroed and listener called. The hide now returns early when nothing is showing. The second of two quick taps therefore sends no close callback and starts no load. AmericanoAutoHideNativeAd keeps its own check, which still avoids posting a useless runnable, so its comment stays true. The Americano_isShowing comment claims only AmericanoAutoHideNativeAd reads the flag. That becomes false, so I rewrite it.

There is also no way to stop the adapter. A pending retry keeps calling loadAd after the activity is gone, and the container stays in the content view. I add AmericanoDestroyNativeAdapter, run through runOnUiThread so it runs on the same thread as show and hide. It cancels the retry, detaches the container from its parent, releases the shown and the loaded ads, calls the loader's no-argument destroy, nulls the loader and resets the flags and the price to 0. AmericanoLoadNativeAdView treats a null loader as "do nothing". A retry callback that was already running when destroy happened therefore cannot revive anything. A second destroy returns at its own loader check. Destroying while an ad is on screen sends no close callback, because the adapter is going away, not closing an ad.

The price contract still holds and even gets tighter. A nonzero Americano_adPrice now coincides exactly with a non-null Americano_nativeAdView. A load sets both. A show clears both. Destroy resets the price to 0. The manager most likely picks the adapter with the highest price and calls AmericanoShowNativeAd(false) on it, so that path keeps working unchanged. A load completing during a show now makes the adapter report a price again while its first ad is still visible. That is correct, since it really does have a second unshown ad.

Here is the first example again under the new lines. A is shown, so the shown pair holds A and the loaded pair is null. B loads, the loaded pair holds B, and the price becomes B's revenue, or 0.01 if that revenue is 0. Tapping X removes and destroys A. The hide then calls load, which returns early because B is waiting. The next show puts only B in the container. In the retry example, the manual load at one second cancels the 2-second timer and sets Americano_isLoading. If the manual request fails too, the attempt count rises to 2 and a single new retry is scheduled 4 seconds out.

A test should pin several things down. Show before any load must not throw and must not call AmericanoOnNativeAdDisplayed. Two hides in a row must produce one AmericanoOnNativeAdClosed and one loadAd. A loaded callback arriving while showing must leave the container's child count at two, the ad view plus the close control, and the next show must display the new view alone. Repeated failures followed by a manual load must leave exactly one loadAd per attempt. After destroy, the container must have no parent, and a later load or retry must not reach the loader.

The remaining pieces stay as they are: the revenue listener, the backoff formula and its 64-second cap, the close control layout and the container's colour and click blocking. The only new import is Looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     private MaxNativeAdLoader Americano_nativeAdLoader;
     /**
-     * Latest loaded view, placed into the container on show and removed from it on hide.
+     * Loaded ad and view waiting for a show; null when nothing is loaded. A show moves them to the
+     * shown pair, so a later load never touches what is on screen.
      */
     private MaxNativeAdView Americano_nativeAdView;
     private MaxAd Americano_nativeAd;
@@ -58,19 +60,43 @@
      */
     private double Americano_adPrice = 0;
     /**
-     * True between a show and a hide; only AmericanoAutoHideNativeAd reads it.
+     * True between a show and a hide; show, hide and AmericanoAutoHideNativeAd read it.
      */
     private boolean Americano_isShowing = false;
+    /**
+     * Ad and view currently in the container; released through the loader when hidden.
+     */
+    private MaxNativeAdView Americano_shownAdView;
+    private MaxAd Americano_shownAd;
+    /**
+     * True from loadAd until the loaded or failed callback, so overlapping load calls collapse
+     * into one request.
+     */
+    private boolean Americano_isLoading = false;
+    /**
+     * Single pending retry; a new load or a destroy cancels it so retries never stack.
+     */
+    private Handler Americano_retryHandler;
+    private final Runnable Americano_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AmericanoLoadNativeAdView();
+        }
+    };
 
     public void AmericanoInitNativeAdapter() {
         // Native Ad
+        // Retries run on the main thread, like every other state change of this adapter
+        Americano_retryHandler = new Handler(Looper.getMainLooper());
         Americano_nativeAdLoader = new MaxNativeAdLoader(Americano_ad_unit, Americano_activity);
         Americano_nativeAdLoader.setRevenueListener(this);
         Americano_nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADNATIVELoaded");
-                // The previous ad, shown and hidden by now, is released through its loader
+                Americano_isLoading = false;
+                // A loaded ad that was never shown is replaced and released; the ad on screen, if
+                // any, sits in Americano_shownAd and is released only when it is hidden
                 if (Americano_nativeAd != null) {
                     Americano_nativeAdLoader.destroy(Americano_nativeAd);
                 }
@@ -89,20 +115,16 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADNATIVEFailed");
+                Americano_isLoading = false;
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 Americano_nativeRetryAttempt++;
                 // Attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s, and from attempt
                 // 6 on the wait stays at 2^6 = 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Americano_nativeRetryAttempt)));
 
-                // The Handler binds to the looper of the thread that delivered the failure, so the
-                // retry load runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AmericanoLoadNativeAdView();
-                    }
-                }, delayMillis);
+                // One retry at a time on the main thread; a load started before it fires cancels it.
+                Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
             }
 
             @Override
@@ -146,8 +168,21 @@
     }
 
     public void AmericanoLoadNativeAdView() {
-        AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADNATIVE");
-        Americano_nativeAdLoader.loadAd();
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request in flight or a loaded ad still waiting for its show makes another load
+                // redundant: it would only double the request or replace the waiting ad. A
+                // destroyed adapter has no loader and loads nothing.
+                if (Americano_nativeAdLoader == null || Americano_isLoading || Americano_nativeAdView != null) {
+                    return;
+                }
+                Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADNATIVE");
+                Americano_isLoading = true;
+                Americano_nativeAdLoader.loadAd();
+            }
+        });
     }
 
     public double AmericanoGetADPrice() {
@@ -159,13 +194,22 @@
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to show without a loaded ad, and a second show while one is on screen
+                // would stack views; both are ignored and no displayed callback is sent.
+                if (Americano_isShowing || Americano_nativeAdView == null) {
+                    AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "SHOWNATIVESkipped");
+                    return;
+                }
+                // The loaded pair becomes the shown pair, leaving room for the next load
+                Americano_shownAd = Americano_nativeAd;
+                Americano_shownAdView = Americano_nativeAdView;
+                Americano_nativeAd = null;
+                Americano_nativeAdView = null;
                 // Centred and full width, with the height taken from the ad's own layout.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 // Under the close control
-                Americano_containerView.addView(Americano_nativeAdView, 0, layoutParams);
-                // Needs a prior successful load and no ad view already in the container: addView
-                // fails on a null view or on a view that already has a parent.
+                Americano_containerView.addView(Americano_shownAdView, 0, layoutParams);
                 Americano_containerView.setVisibility(View.VISIBLE);
                 Americano_containerView.bringToFront();
                 Americano_isShowing = true;
@@ -183,15 +227,24 @@
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide with nothing on screen, such as a second tap on the close control, sends
+                // no close callback and starts no load
+                if (!Americano_isShowing) {
+                    return;
+                }
                 Americano_containerView.setVisibility(View.GONE);
                 // The container stays attached and only the ad view leaves, so the next show can
                 // reuse the container.
-                Americano_containerView.removeView(Americano_nativeAdView);
+                Americano_containerView.removeView(Americano_shownAdView);
+                // The hidden ad is spent; release it through its loader
+                Americano_nativeAdLoader.destroy(Americano_shownAd);
+                Americano_shownAd = null;
+                Americano_shownAdView = null;
                 Americano_isShowing = false;
                 if (Americano_nativeListener != null) {
                     Americano_nativeListener.AmericanoOnNativeAdClosed();
                 }
-                // Native ad is hidden. Pre-load the next ad
+                // Native ad is hidden. Pre-load the next ad, unless one is already loaded or loading
                 AmericanoLoadNativeAdView();
             }
         });
@@ -203,6 +256,38 @@
         if (Americano_isShowing) {
             AmericanoHideNativeAd(null);
         }
+    }
+
+    // Stops retries, takes the container off the screen and releases both ads and the loader.
+    // No close callback is sent for an ad still on screen.
+    public void AmericanoDestroyNativeAdapter() {
+        Americano_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Americano_nativeAdLoader == null) {
+                    return;
+                }
+                Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+                if (Americano_containerView.getParent() != null) {
+                    ((ViewGroup) Americano_containerView.getParent()).removeView(Americano_containerView);
+                }
+                if (Americano_shownAd != null) {
+                    Americano_nativeAdLoader.destroy(Americano_shownAd);
+                }
+                if (Americano_nativeAd != null) {
+                    Americano_nativeAdLoader.destroy(Americano_nativeAd);
+                }
+                Americano_nativeAdLoader.destroy();
+                Americano_nativeAdLoader = null;
+                Americano_shownAd = null;
+                Americano_shownAdView = null;
+                Americano_nativeAd = null;
+                Americano_nativeAdView = null;
+                Americano_isShowing = false;
+                Americano_isLoading = false;
+                Americano_adPrice = 0;
+            }
+        });
     }
 
     // AppLovin MAX Impression-level Ad Revenue:
